A transaction location map holds every host name it is given until someone empties the whole map. A long monitoring session that keeps recording new iterations therefore makes it grow without end, and the only remedy also loses the recent locations. Let whoever creates a map optionally say how many locations it may hold, with a limit below one refused. When a new location goes over the limit, the one recorded first should go. Writing a new host name for a location already held should neither push anything out nor renew its age. Maps created without a limit must behave as today.

The map nests three levels, from transaction UUID to instance root to iteration count, with the host name at the bottom. Each call to put either builds a fresh branch or adds to an existing one, and nothing in put ever takes anything away. The one visible way to shrink the structure is clear, which empties _map entirely. As iteration counts presumably keep rising while a transaction is being monitored, the number of leaves follows the length of the session and not the number of transactions of interest.

Calling clear from time to time is a poor answer, because it throws away the location recorded a moment ago together with the one recorded hours ago. What a caller is likely to want is the recent part of the history. So I want the map itself to keep a bounded number of locations and let the oldest go, and I want that to be a choice made when the map is created.

The first question is what to count. Limiting the outer map to a number of transaction UUIDs would be very little code, since a LinkedHashMap could drop its eldest key. It would miss the growth, though: a single UUID can gather any number of instance roots and iterations beneath it, so a map holding one transaction could still become huge. It would also discard a whole transaction, recent iterations included. Counting individual locations, meaning one UUID, one instance root and one iteration count, bounds the thing that really accumulates.

That needs an order across all branches, which the nested HashMaps cannot give. I keep a LinkedList called _order holding a three-element String array per location, oldest first. The strings are the same toString values that put uses as keys, so the list can lead straight back to the leaf. It holds no reference to the UUID, instance root or iteration objects themselves, just as the map does not.

A location must enter _order only once. If put were called twice for the same triple and both calls were listed, the count would be too high, and the second listing would later point at a leaf that is already gone. So put asks contains before it touches the map and remembers the answer in isNewLocation. The question has to come first, because afterwards the location is always there. Overwriting a host name then leaves the list alone, which means age runs from the first recording. Moving the location to the end on each overwrite would require a search through the list, and that cost is not worth it for what is most likely a rare correction.

Take a limit of 2 and three calls: UUID A, root r1, iteration 1 on host h1; A, r1, iteration 2 on h2; A, r2, iteration 1 on h3. Under the present lines all three stay, and looking up A, r1, 1 gives h1 until clear is called. With the limit, the third call makes _order three long, so the first listing is taken off and the leaf for iteration 1 under r1 is removed. Looking up A, r1, 1 then gives null, while the other two still give h2 and h3. If the second call is instead repeated with host h4 before the third, the list does not grow and the lookup for iteration 2 simply gives h4.

Removing only the leaf would leave empty inner maps behind, and with ever new instance roots that would be the same unbounded growth in a smaller form. Continuing the example, a fourth location under UUID B pushes out A, r1, 2. The map for r1 is then empty, so removeOldest takes r1 out of A's map. A itself stays because r2 still holds h3, and it goes only when its own map has nothing left.

Existing callers should notice nothing. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out, and it sets _maxLocations to UNLIMITED. In that mode isNewLocation is false without contains being asked, so _order stays empty and there is no bookkeeping cost in memory. UNLIMITED is zero internally, but I do not accept zero from outside: a caller who computes a limit and arrives at zero or a negative number has probably made a mistake, and silently getting an unbounded map would hide it. An IllegalArgumentException that includes the value is clearer.

The clear method has to empty _order as well. If it did not, the next location recorded after a clear could push the list over the limit, and removeOldest would follow a listing into a branch that no longer exists and fail with a NullPointerException. The methods shown here take no lock, and I leave that as it is; put now updates two structures in a limited map, so a caller sharing one between threads must guard it, as is already prudent with a plain HashMap.

A test should pin down the three-call example, the overwrite that pushes nothing out, and a limit of 1, where each new location replaces the previous one. It should also fill a limited map, clear it and fill it past the limit again, since that is where a forgotten list would show. Beyond that, limits of 0 and -1 should be refused, and a map made without a limit should still return its first location after many more have been recorded. The comment on get also needs to say that null can now mean a location was dropped.

@@ -6,23 +6,52 @@
 import com.ibm.tivoli.transperf.arm.plugin.IIterCount;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Utility class for creating a map(key, value) of Arm Transaction UUID's to an instance root to iter count to host name
+ * Utility class for creating a map(key, value) of Arm Transaction UUID's to an instance root to iter count to host name.
+ * The number of locations (uuid, instance root and iter count) held can be limited, in which case the oldest are dropped.
  */
 public class TransactionLocationMap {
 	private static final RPALogger _logger = RPALogger.getLogger("com.ibm.rpa.runtime.util"); //$NON-NLS-1$
 	
+	private static final int UNLIMITED = 0;
+	
 	private HashMap _map = new HashMap();
 	
+	// {uuid, instance root, iter count} of each location, oldest first; only filled when there is a limit
+	private LinkedList _order = new LinkedList();
+	
+	private final int _maxLocations;
+	
 	/**
-	 * Adds an entry to transaction location map.
+	 * Creates a map which keeps every location until it is cleared.
+	 */
+	public TransactionLocationMap() {
+		_maxLocations = UNLIMITED;
+	}
+	
+	/**
+	 * Creates a map which keeps a limited number of locations.
+	 * @param maxLocations	int, at least 1
+	 */
+	public TransactionLocationMap(int maxLocations) {
+		if(maxLocations < 1){
+			throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations); //$NON-NLS-1$
+		}
+		_maxLocations = maxLocations;
+	}
+	
+	/**
+	 * Adds an entry to transaction location map. If this takes the map over its limit, the location
+	 * recorded first is dropped. Replacing the host name of a known location does not renew its age.
 	 * @param transactionUUID	ArmTransactionUUID
 	 * @param instanceRoot	IInstanceRoot
 	 * @param iterCount	IIterCount
 	 * @param hostName	String
 	 */
 	public void put(ArmTransactionUUID transactionUUID, IInstanceRoot instanceRoot, IIterCount iterCount, String hostName) {
+		boolean isNewLocation = _maxLocations != UNLIMITED && !contains(transactionUUID, instanceRoot, iterCount);
 		if(!_map.containsKey(transactionUUID.toString())){
 			HashMap iterCountMap = new HashMap();
 			iterCountMap.put(iterCount.toString(), hostName);
@@ -44,6 +73,29 @@
 			instanceRootMap.put(instanceRoot.toString(), iterCountMap);
 			_map.put(transactionUUID.toString(), instanceRootMap);
 		}
+		
+		if(isNewLocation){
+			_order.addLast(new String[]{transactionUUID.toString(), instanceRoot.toString(), iterCount.toString()});
+			if(_order.size() > _maxLocations){
+				removeOldest();
+			}
+		}
+	}
+
+	/**
+	 * Removes the location recorded first, along with any inner map which that leaves empty.
+	 */
+	private void removeOldest() {
+		String[] location = (String[])_order.removeFirst();
+		HashMap instanceRootMap = (HashMap)_map.get(location[0]);
+		HashMap iterCountMap = (HashMap)instanceRootMap.get(location[1]);
+		iterCountMap.remove(location[2]);
+		if(iterCountMap.isEmpty()){
+			instanceRootMap.remove(location[1]);
+			if(instanceRootMap.isEmpty()){
+				_map.remove(location[0]);
+			}
+		}
 	}
 
 	/**
@@ -51,7 +103,7 @@
 	 * @param transactionUUID	ArmTransactionUUID
 	 * @param instanceRoot	IInstanceRoot
 	 * @param iterCount	IIterCount
-	 * @return String
+	 * @return String, or null if there is none or it was dropped to keep within the limit
 	 */
 	public String get(ArmTransactionUUID transactionUUID, IInstanceRoot instanceRoot, IIterCount iterCount) {
 		try{
@@ -90,5 +142,6 @@
 	 */
 	public void clear() {
 		_map.clear();
+		_order.clear();
 	}
 }
